WeatherMapFragment repeats itself in several places, so small changes are easy to get wrong. The page views for the menu's layers, overlays and styles pages are each built from a near-identical copy of the same steps. Choosing a layer repeats the time bar setup for every combination of past and future data. Removing an overlay from the stored names, and working out the menu's default selections, both take more checks than they need. Please simplify these parts so that each rule is stated once. Analytics values, time bar behaviour, stored preferences and menu defaults must all stay as they are.

The clearest repetition is in the menu analytics. When the hidden sheet opens, the code takes `latLong.value`, reads the region, calls `weatherViewModel.buildAnalyticsRequirements` and passes the result to `AdobeAnalyticsManager.trackState`. The tab listener does the same twice more, for positions 1 and 2. All three copies share the section `AnalyticsAppSection.WEATHER`, the value "preferences" and the value "pageView".

Only a few things really differ between the copies. Each has its own state name and page name, such as "Weather Layers" with "weather_layers". The overlays page also passes `overlaysDisplay = viewModel.overlayNames`, and the styles page passes `radarStyleDisplayed = viewModel.mapStyleName`. In the present form these differences are buried among the shared arguments, and a change to a shared argument has to be made three times.

I want one private function, `trackMenuPageView`, that owns the shared steps, and a small private enum, `MenuPage`, that pairs each state name with its page name. The callers then only say which page was opened. An enum suits this better than two string parameters, because the two names always belong together and a caller cannot mix them up.

The function still needs a `when` over the page, because the optional arguments differ. I considered a single call that always passes both `overlaysDisplay` and `radarStyleDisplayed`, with null where a page has no value. That would depend on what the builder uses as defaults for them, and it might put extra values into the analytics data. Omitting an argument exactly where it is omitted today is the safe choice, even though the builder call is then written three times inside one function.

The location condition has to survive. Today `latLong.value?.let` means that nothing is sent while no location is known, and an early return on a null `latLong.value` gives the same result. The region is still read first and the geocoding still happens after it, only when a location exists. The geocoded place goes straight into the builder call and is not checked for null, so a failed lookup is treated just as it is now.

As an example, suppose the user selects the tab at position 1 while a location is known. Under the present lines the first `if` matches and sends the state "Weather Radar Overlays" with the page name "weather_radar_overlays" and the current overlay names. Under the new lines, `when (tab?.position)` picks `MenuPage.OVERLAYS`, which carries the same two strings, and the function adds the same `overlaysDisplay` argument. Position 0 or a null tab matches no branch in either form, so nothing is sent.

The second repetition is in the time bar setup in `onLayerSelected`. Three of the four branches set `timeView` to `View.VISIBLE`, set an alignment on `timeNow` and call `updateTimePlayback` with `mapView.wsiMap`. Only the alignment and the display mode vary. The fourth branch just hides the bar.

I would let the `when` choose a pair of alignment and display mode, or null when the layer has neither past nor future data. Visibility then follows from whether a pair exists, and the alignment and playback are applied in one place. The order of the conditions has to stay: the combined check must come before `hasPast()` alone, otherwise a layer with both ranges would be treated as past only. The bar also still becomes visible before the alignment and the playback are set.

For a layer with past data only, the present code shows the bar, uses `TEXT_ALIGNMENT_TEXT_END` and starts playback in `PAST` mode. The new code picks the pair holding those same two values and applies them after showing the bar. For a layer with neither range, the present code sets `View.GONE` and leaves the alignment and the playback alone. The new code gets null, and assigning false to `isVisible` sets `GONE` rather than `INVISIBLE`, so the bar still gives up its space in the layout.

The nested checks in `onOverlaySelected` guard nothing. Before removing a name, the code asks whether `overlayNames` is non-empty and then whether it contains the name. `remove` on a mutable list already does nothing when the element is absent, and an empty list is just one case of that. With two stored names, removing the first leaves the second in both forms, and with an empty list both forms leave it empty. The check in the branch that adds a name is different, because it prevents duplicates, so I leave it alone.

`createWeatherMenuAdapter` has a similar detour. It reads three preferences into locals, creates two stub values and then combines them into three more locals. The overlay case replaces an empty list with another empty list, which has no effect on the contents. Falling back directly at each read gives the same values: "Radar" for a missing layer name, the text of `WSIMapType.LIGHT` for a missing style, and the stored overlay names as they are.

The overlay names in that function can be a plain `toList()` copy instead of a mutable one. The present `if` expression joins a mutable list with `listOf<String>()`, so its type is already a read-only list, and nothing in the function changes the copy. I keep the names `overlayPref`, `overlayNamesPref` and `mapPref`, because the adapter is built from them further down. `overlayPref` is an odd name for the layer preference, but renaming it would add nothing to this clean-up.

Nothing changes for code outside the fragment. The function and the enum are private, and the class keeps its name and its existing functions. I know of a test that checks that the current screen is a `WeatherMapFragment`, and it does not depend on any of this.

A test for this work should pin the results rather than the structure. For analytics, it should check the state name, the page name and the optional argument for each of the three pages, and that nothing is sent without a location. For the time bar, four fake layers covering each combination of `hasPast()` and `hasFuture()` would pin the visibility, the alignment and the display mode. Toggling a turned-on overlay whose name is missing from the stored list would confirm that the other stored names survive.

@@ -78,6 +78,15 @@
         private const val ARGUMENT_OVERLAY = "overlay"
     }
 
+    /**
+     * Menu pages that send a page view, each with its Adobe state name and analytics page name.
+     */
+    private enum class MenuPage(val stateName: String, val pageName: String) {
+        LAYERS("Weather Layers", "weather_layers"),
+        OVERLAYS("Weather Radar Overlays", "weather_radar_overlays"),
+        STYLES("Weather Radar Styles", "weather_radar_styles")
+    }
+
     override val defaultMapZoom: Double = 10.5
     override val adobePageName: String = "Weather Radar"
 
@@ -417,18 +426,7 @@
                 BottomSheetBehavior.STATE_HIDDEN -> {
                     bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
                     //TrackAdobe
-                    latLong.value?.let { latLong ->
-                        val newsMarket = SharedPreferenceManager.getRegion(context)
-                        weatherViewModel.buildAnalyticsRequirements(newsMarket,
-                            AnalyticsAppSection.WEATHER,
-                            "weather_layers",
-                            "preferences",
-                            geocode(latLong),
-                            "pageView")
-                            .run {
-                                AdobeAnalyticsManager.trackState("Weather Layers", this)
-                            }
-                    }
+                    trackMenuPageView(MenuPage.LAYERS)
                 }
             }
         }
@@ -463,6 +461,29 @@
             WeatherMapOptionType.MAP_TYPE -> onTypeSelected(item.identifier)
             else -> Unit
         }
+    }
+
+    /**
+     * Sends the page view for one menu page. Nothing is sent while no location is known. Only the
+     * overlays page reports the active overlays, and only the styles page reports the map style.
+     */
+    private fun trackMenuPageView(page: MenuPage) {
+        val location = latLong.value ?: return
+        val newsMarket = SharedPreferenceManager.getRegion(context)
+        val place = geocode(location)
+
+        val requirements = when (page) {
+            MenuPage.LAYERS -> weatherViewModel.buildAnalyticsRequirements(newsMarket,
+                AnalyticsAppSection.WEATHER, page.pageName, "preferences", place, "pageView")
+            MenuPage.OVERLAYS -> weatherViewModel.buildAnalyticsRequirements(newsMarket,
+                AnalyticsAppSection.WEATHER, page.pageName, "preferences", place, "pageView",
+                overlaysDisplay = viewModel.overlayNames)
+            MenuPage.STYLES -> weatherViewModel.buildAnalyticsRequirements(newsMarket,
+                AnalyticsAppSection.WEATHER, page.pageName, "preferences", place, "pageView",
+                radarStyleDisplayed = viewModel.mapStyleName)
+        }
+
+        AdobeAnalyticsManager.trackState(page.stateName, requirements)
     }
 
     /**
@@ -505,37 +526,9 @@
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     //TrackAdobe
-                    if (tab?.position == 1) {
-                        latLong.value?.let { latLong ->
-                            val newsMarket = SharedPreferenceManager.getRegion(context)
-                            weatherViewModel.buildAnalyticsRequirements(newsMarket,
-                                AnalyticsAppSection.WEATHER,
-                                "weather_radar_overlays",
-                                "preferences",
-                                geocode(latLong),
-                                "pageView",
-                                overlaysDisplay = viewModel.overlayNames)
-                                .run {
-                                    AdobeAnalyticsManager.trackState("Weather Radar Overlays", this)
-                                }
-                        }
-                    }
-
-                    //TrackAdobe
-                    if (tab?.position == 2) {
-                        latLong.value?.let { latLong ->
-                            val newsMarket = SharedPreferenceManager.getRegion(context)
-                            weatherViewModel.buildAnalyticsRequirements(newsMarket,
-                                AnalyticsAppSection.WEATHER,
-                                "weather_radar_styles",
-                                "preferences",
-                                geocode(latLong),
-                                "pageView",
-                                radarStyleDisplayed = viewModel.mapStyleName)
-                                .run {
-                                    AdobeAnalyticsManager.trackState("Weather Radar Styles", this)
-                                }
-                        }
+                    when (tab?.position) {
+                        1 -> trackMenuPageView(MenuPage.OVERLAYS)
+                        2 -> trackMenuPageView(MenuPage.STYLES)
                     }
                 }
             })
@@ -572,11 +565,7 @@
             if (isTurnedOn(mapView)) {
                 viewModel.removeOverlay(name)
                 turnOffOverlay(mapView)
-                if (overlayNames.isNotEmpty()) {
-                    if (overlayNames.contains(name)) {
-                        overlayNames.remove(name)
-                    }
-                }
+                overlayNames.remove(name)
             } else {
                 turnOnOverlay(mapView)
                 viewModel.addOverlay(name)
@@ -614,28 +603,18 @@
                 }
 
                 // Set time bar & time text properly based on which times are supported by the selected layer
-                when {
-                    hasPast() && hasFuture() -> {
-                        timeView?.visibility = View.VISIBLE
-                        timeNow?.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                        updateTimePlayback(mapView.wsiMap,
-                            WSIMapRasterLayerTimeDisplayMode.PAST_FUTURE)
-                    }
-                    hasPast() -> {
-                        timeView?.visibility = View.VISIBLE
-                        timeNow?.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-                        updateTimePlayback(mapView.wsiMap,
-                            WSIMapRasterLayerTimeDisplayMode.PAST)
-                    }
-                    hasFuture() -> {
-                        timeView?.visibility = View.VISIBLE
-                        timeNow?.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-                        updateTimePlayback(mapView.wsiMap,
-                            WSIMapRasterLayerTimeDisplayMode.FUTURE)
-                    }
-                    else -> {
-                        timeView?.visibility = View.GONE
-                    }
+                val timeSettings = when {
+                    hasPast() && hasFuture() -> View.TEXT_ALIGNMENT_CENTER to WSIMapRasterLayerTimeDisplayMode.PAST_FUTURE
+                    hasPast() -> View.TEXT_ALIGNMENT_TEXT_END to WSIMapRasterLayerTimeDisplayMode.PAST
+                    hasFuture() -> View.TEXT_ALIGNMENT_VIEW_START to WSIMapRasterLayerTimeDisplayMode.FUTURE
+                    else -> null
+                }
+
+                // A layer with neither past nor future data has no time bar.
+                timeView?.isVisible = timeSettings != null
+                timeSettings?.let { (nowAlignment, displayMode) ->
+                    timeNow?.textAlignment = nowAlignment
+                    updateTimePlayback(mapView.wsiMap, displayMode)
                 }
             }
         }
@@ -692,16 +671,9 @@
      * filtered by the view model. It returns null when the fragment has no context.
      */
     private fun createWeatherMenuAdapter(wsiMap: WSIMap): WeatherMapPagerAdapter? {
-        val activeLayerName = SharedPreferenceManager.weatherMapLayerName(context)
-        val overlayNames = SharedPreferenceManager.weatherMapOverlayNames(context).toMutableList()
-        val mapTypeName = SharedPreferenceManager.weatherMapStyleName(context)
-
-        val stubbedMaps = WSIMapType.LIGHT.toString()
-        val stubOverlays = listOf<String>()
-
-        val overlayPref = activeLayerName ?: "Radar"
-        val overlayNamesPref = if (overlayNames.isNotEmpty()) overlayNames else stubOverlays
-        val mapPref = mapTypeName ?: stubbedMaps
+        val overlayPref = SharedPreferenceManager.weatherMapLayerName(context) ?: "Radar"
+        val overlayNamesPref = SharedPreferenceManager.weatherMapOverlayNames(context).toList()
+        val mapPref = SharedPreferenceManager.weatherMapStyleName(context) ?: WSIMapType.LIGHT.toString()
 
         val layers = viewModel.sortAndFilterLayers(wsiMap.availableRasterLayers.map { WSIWrapper(it, it.name) })
         val geos = viewModel.sortAndFilterOverlays(wsiMap.allGeoOverlays.map { WSIWrapper(it, it.name) })
